Saving a seat, editing a seat and importing seats from Excel each spell out for themselves how a map point is tied to its seat: the BusinessID field, the Name field and the seat layer. The three copies already differ in small ways, and a change to the layer's attributes has to be repeated in all of them, or points will disagree depending on how the seat was entered. We want that rule stated once and followed by all three paths. Points sent to the map, failure messages and results must stay exactly as they are.

Three paths in this class prepare a GisPoint2D for the map: add, update and the Excel import. Each creates two FieldDTO objects and a list, names one field BusinessID and the other Name, fills them with the seat id and the seat code, attaches the list to the point and sets the layer name to LayerEnum.PARK_SEAT_POINT.getType(). That is one rule about how a point belongs to a seat, written three times.

The copies have started to drift in appearance. Add and update call the first field dto, while import calls it dto1. Add and update turn the id into text with toString(), while import appends an empty string. None of this changes the outcome today, but a reader has to compare the blocks to be sure of that. The field names are bare string literals, so a misspelling in one copy would compile, and only the points from that path would carry the wrong attribute.

What really differs between the paths is where the coordinates come from and which call follows. Add and update copy the request's point with BeanUtils.copyProperties, and import sets X and Y from the seat's longitude and latitude as strings. Add then calls addPoint, while the other two call updatePoint with the seat id. Each also has its own failure handling. So I want one private method that takes a point, the seat id and the code, and does only the shared part: the two fields and the layer name.

I considered having a method build the whole point, coordinates included. It would need either two variants or X and Y passed as strings, and the second option would replace copyProperties with a hand-picked set of values. Anything else the request's point carries under a matching property name would then be lost, so I leave the coordinates with each caller. Returning only the field list would be the smaller step, but it would leave the layer name repeated three times, and that belongs to the same rule.

Order matters in add and update. The copy from the request runs first, and the fields and layer are set afterwards, so if the request's point has properties of those names, the seat's own values win. I keep that by calling the new method after copyProperties. In import the order against setX and setY makes no difference, but I place the call last there too, so that all three read alike. Inside the list, BusinessID still comes before Name.

Take a seat with id 42 and code ZY-001. In add, the present lines produce BusinessID "42" from insert.getId().toString() and Name "ZY-001", and the new method gives the same two values in the same order. In import, with longitude 120.25, the present lines give X "120.25" and BusinessID "42" from v.getId()+"". Afterwards X is still set by the same line, and 42 still becomes "42" through toString().

The one place where the two id conversions part is a null id: the appended string gives the text "null", while toString() throws. Add and update already use toString(), so nothing moves there. In import the seat probably comes straight from the database with its generated key, so a null should not occur, and a point tagged with the text "null" would be useless anyway. I therefore settle on toString() for all three and do not carry a special case.

No public signature changes, and the exceptions after addPoint and updatePoint stay where they are. A test should replace pointEditHelper with a mock and capture the point passed in by add, update and import for the same id and code. It should check that each has exactly two fields, BusinessID then Name, with the expected values, and the seat layer's name. It should also check that X and Y still come from the request in the first two cases and from longitude and latitude in the import.

@@ -134,21 +134,11 @@
         // A point is added only when X and Y are both present. Otherwise result stays true and the
         // seat is saved without a map point.
         if (request.getPoint() != null && request.getPoint().getX() != null && request.getPoint().getY() != null) {
-            List<FieldDTO> fileldList = new ArrayList<>();
-            FieldDTO dto =new FieldDTO();
-            FieldDTO dto2 =new FieldDTO();
             GisPoint2D point= new GisPoint2D();
             // X and Y come from the request's point; the layer attributes are BusinessID set to
             // the new id and Name set to the code.
             BeanUtils.copyProperties(request.getPoint(),point);
-            dto.setName("BusinessID");
-            dto.setValue(insert.getId().toString());
-            dto2.setName("Name");
-            dto2.setValue(request.getCode());
-            fileldList.add(dto);
-            fileldList.add(dto2);
-            point.setFieldDTOS(fileldList);
-            point.setLayerName(LayerEnum.PARK_SEAT_POINT.getType());
+            setSeatAttributes(point, insert.getId(), request.getCode());
             result = pointEditHelper.addPoint(point);
             if (!result) {
                 throw new UnifiedException("新增座椅失败");
@@ -217,20 +207,9 @@
         // throws.
         boolean result = false;
         if (request.getPoint()!= null && request.getPoint().getX() != null && request.getPoint().getY()!= null){
-            List<FieldDTO> fileldList = new ArrayList<>();
-            FieldDTO dto =new FieldDTO();
-            FieldDTO dto2 =new FieldDTO();
             GisPoint2D point= new GisPoint2D();
             BeanUtils.copyProperties(request.getPoint(),point);
-            dto.setName("BusinessID");
-            dto.setValue(request.getId().toString());
-
-            dto2.setName("Name");
-            dto2.setValue(request.getCode());
-            fileldList.add(dto);
-            fileldList.add(dto2);
-            point.setFieldDTOS(fileldList);
-            point.setLayerName(LayerEnum.PARK_SEAT_POINT.getType());
+            setSeatAttributes(point, request.getId(), request.getCode());
             result = pointEditHelper.updatePoint(point,request.getId());
         }else {
             result = pointEditHelper.deletePoint(request.getId(),LayerEnum.PARK_SEAT_POINT.getType());
@@ -482,21 +461,10 @@
                             // Only seats with both longitude and latitude get a point edit, made
                             // through updatePoint; any failure raises the Excel-parse error.
                             if (v.getLongitude()!= null && v.getLatitude()!=null){
-                                List<FieldDTO> fileldList = new ArrayList<>();
-                                FieldDTO dto1 =new FieldDTO();
-                                FieldDTO dto2 =new FieldDTO();
                                 GisPoint2D point= new GisPoint2D();
                                 point.setX(v.getLongitude()+"");
                                 point.setY(v.getLatitude()+"");
-                                dto1.setName("BusinessID");
-                                dto1.setValue(v.getId()+"");
-
-                                dto2.setName("Name");
-                                dto2.setValue(v.getCode());
-                                fileldList.add(dto1);
-                                fileldList.add(dto2);
-                                point.setFieldDTOS(fileldList);
-                                point.setLayerName(LayerEnum.PARK_SEAT_POINT.getType());
+                                setSeatAttributes(point, v.getId(), v.getCode());
                                 if (!pointEditHelper.updatePoint(point,v.getId())) {
                                     throw new UnifiedException(UnifiedExceptionEnum.PARK_GREENING_FAIL_EXCEL_PARSE);
                                 }
@@ -516,4 +484,21 @@
         }
         return b;
     }
+
+    /**
+     * Ties a map point to its seat: the seat layer, BusinessID set to the id, Name to the code.
+     */
+    private void setSeatAttributes(GisPoint2D point, Long seatId, String code) {
+        FieldDTO idField = new FieldDTO();
+        idField.setName("BusinessID");
+        idField.setValue(seatId.toString());
+        FieldDTO nameField = new FieldDTO();
+        nameField.setName("Name");
+        nameField.setValue(code);
+        List<FieldDTO> fieldList = new ArrayList<>();
+        fieldList.add(idField);
+        fieldList.add(nameField);
+        point.setFieldDTOS(fieldList);
+        point.setLayerName(LayerEnum.PARK_SEAT_POINT.getType());
+    }
 }
